The observer adapter routes every id it does not recognise to the last site-list handler. A negative id, or one past the end like 40, never raises an error. Its values are silently handed to a screen that never asked for them. A wrong id at the place where the listener is built therefore shows up only as odd behaviour on the site list, far from its cause.

Unknown ids should be refused as soon as the listener is built. The error should say which id was given and which range is accepted. Ids 0 to 29 must keep routing exactly as they do now.

Today `onChanged` switches on `listenerId`. Cases 0 through 28 each call one static method, and the `default` branch calls `SiteListFragment.invokeLambda3`. The comment above that branch says outright that id 29 and every unmatched value, negatives included, end up there, and that id 40 would deliver its values there rather than fail. So the catch-all does two jobs. It is the real route for id 29, and it is also the place where every mistaken id quietly lands.

That second job is the weakness. The header comment warns that the numbering here and the ids used where instances are built must stay in step, because a shifted case reroutes values to another screen. Yet nothing enforces that. A caller that passes 30, or -1, gets a perfectly working observer that feeds the site list with values of whatever type the caller's live data emits. That can surface later as a cast failure or a wrong screen update inside `invokeLambda3`, with no hint that the id was the problem.

The fix I want is to make id 29 an explicit `case 29` and to stop treating `default` as a destination. The range check belongs in the constructor, because `listenerId` is final and set only there. Rejecting a bad id at construction points the stack trace at the code that chose the id, not at some later emission. I introduce a private constant `MAX_LISTENER_ID` set to 29, since that is the highest id the switch routes. The constructor throws `IllegalArgumentException` when `listenerId < 0 || listenerId > MAX_LISTENER_ID`. `IllegalArgumentException` is the natural choice here: the caller handed in a value outside the contract.

I also considered validating only inside `onChanged` and leaving construction lenient. That would keep the failure far from its cause and would fire once per emission instead of once. It would also let an invalid listener get registered with a lifecycle owner before anything complains. The constructor is the better place.

The `default` branch should not simply vanish, because Java would then let an unmatched int pass through the switch silently. With the constructor check in place it is unreachable unless someone later raises `MAX_LISTENER_ID` without adding a case, or removes a case without lowering it. For that drift I have it throw `IllegalStateException`. Its message names the id and says no case in `onChanged` handles it. A loud failure is better than falling through to any particular screen. Both messages come from one small private helper, `describeUnknownId`, so the wording of the id and the range stays identical in the two places. The text reads "Unknown OrderCarAppointmentEventListener id " followed by the id, then "; expected 0 to " and the maximum.

Two worked examples. Under the present lines, `new OrderCarAppointmentEventListener(40, cb)` succeeds, and each value later emitted goes to `SiteListFragment.invokeLambda3(obj, cb)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown OrderCarAppointmentEventListener id 40; expected 0 to 29", and no observer exists to register. By contrast, `new OrderCarAppointmentEventListener(29, cb)` behaves the same before and after. Construction succeeds, and each value goes to `SiteListFragment.invokeLambda3(obj, cb)`, now through `case 29` instead of the default. Id 5 still reaches `OrderCarRentViewModel.dispatchRentMonthChange`, since the cases for 0 to 28 are untouched.

The edge cases are the bounds. 0 and 29 must be accepted. -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison, with no overflow involved. The `callback` argument is not part of this change. It is still stored as given and passed along unchanged, as its field comment says.

Several comments become false and need mending. The header says ids run from 0 to 28 with a catch-all default. It should now say they run from 0 to 29 and that any other id is rejected when the instance is built. The comment above the old `default` promised that id 40 would be delivered rather than fail, which is exactly the behaviour being removed. I replace it with one explaining why the branch now throws. The `listenerId` field comment gains a sentence stating that the value always lies between 0 and `MAX_LISTENER_ID`. A short comment on the constant records that 29 is the id routed to `invokeLambda3`, so whoever adds a 30th target knows to move both.

This is a visible behaviour change for any caller that currently builds a listener with an id outside 0 to 29. Such a caller works today only by accident, because its values land on the site list. Where instances are built still has to be checked, so that no place relies on an out-of-range id reaching `invokeLambda3`. If one does, it should be switched to 29 explicitly. The routing for every in-range id is unchanged, so correct callers see no difference.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending id and "expected 0 to 29". Constructing with 0 and with 29 succeeds. An instance built with 29 forwards its value and callback to `SiteListFragment.invokeLambda3`. A spot check on an interior id such as 17 confirms it still reaches `NotificationListActivity.invokeNotificationsObserver`. The `default` branch cannot be reached through the public constructor, so it needs no test of its own.

@@ -2,9 +2,10 @@
  * Adapts androidx Observer callbacks for many screens into one class. Each instance carries a
  * fixed id and a UnaryInvoker. onChanged passes the emitted value and that invoker to the static
  * method the id selects, across the installment, insurance, rent, settings, history, notification,
- * gift and site screens. Ids run from 0 to 28, with a catch-all default. The numbering here and
- * the ids used where instances are built must stay in step, because shifting one case silently
- * reroutes values to another screen.
+ * gift and site screens. Ids run from 0 to 29; any other id is rejected when the instance is
+ * built, and the message names the id and the accepted range. The numbering here and the ids used
+ * where instances are built must stay in step, because shifting one case silently reroutes values
+ * to another screen.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.installment;
 
@@ -30,8 +31,14 @@
 
 public final class OrderCarAppointmentEventListener implements Observer {
     /**
+     * Highest id that onChanged routes; id 29 goes to SiteListFragment.invokeLambda3. Ids below 0
+     * or above this value have no target and are refused. Raise it together with a new case.
+     */
+    private static final int MAX_LISTENER_ID = 29;
+
+    /**
      * Fixed at construction and read on every change, so each instance always routes to the same
-     * target.
+     * target. Always between 0 and MAX_LISTENER_ID inclusive.
      */
     public final int listenerId;
     /**
@@ -41,6 +48,9 @@
     public final UnaryInvoker callback;
 
     public OrderCarAppointmentEventListener(int listenerId, UnaryInvoker callback) {
+        if (listenerId < 0 || listenerId > MAX_LISTENER_ID) {
+            throw new IllegalArgumentException(describeUnknownId(listenerId));
+        }
         this.listenerId = listenerId;
         this.callback = callback;
     }
@@ -144,12 +154,24 @@
             case 28:
                 SiteListFragment.invokeLambda2(obj, this.callback);
                 break;
-            // Id 29 and every other unmatched value, negatives included, reach
-            // SiteListFragment.invokeLambda3. For example, id 40 would deliver its values there
-            // rather than fail.
-            default:
+            case 29:
                 SiteListFragment.invokeLambda3(obj, this.callback);
                 break;
+            // The constructor refuses ids outside 0 to MAX_LISTENER_ID, so this branch is only
+            // reached if that bound and the cases above fall out of step. Failing here keeps a
+            // value from being handed to a screen it was never meant for.
+            default:
+                throw new IllegalStateException(describeUnknownId(this.listenerId)
+                        + "; no case in onChanged handles it");
         }
     }
+
+    /**
+     * Builds the message for an id that has no target, naming the id and the accepted range so
+     * the place that built the listener can be found.
+     */
+    private static String describeUnknownId(int listenerId) {
+        return "Unknown OrderCarAppointmentEventListener id " + listenerId
+                + "; expected 0 to " + MAX_LISTENER_ID;
+    }
 }
